Filling a row of the e-way bill product table is spelled out in onBindViewHolder, which reaches into each text view of the row holder and repeats the same number-to-text step for MRP, quantity, rate and total. The row should look after its own display, with that step stated once, so column changes stay in one spot. What users see must not change.

onBindViewHolder fetches the product and then does the row's work itself: seven setText calls, each going through holder to a different field. Four of them have the same shape, a getter followed by toString() and passed to setText, for MRP, quantity, rate and total amount. The rule that these values must be non-null sits in a comment above that group, tied to the code only by being next to it. The cause is simply that the holder finds its views but has no say in what goes into them, so adding or removing a column touches both the holder and the adapter method.

I want the holder to fill its own views. A bind method on Viewholder takes the product and the serial number, and onBindViewHolder keeps only what belongs to the adapter: picking the product for the position and turning the position into a serial number. I pass position+1 rather than the raw position, so the comment about the first product showing 1 still sits beside the arithmetic it explains. The text view fields keep their names and access, since nothing here needs them narrowed.

For the four numeric columns I add a small private static helper, showNumber, that takes the view and the value. Its parameter is Object because the lines only show that each value has toString(), and I have no need to assume a shared numeric type. I considered String.valueOf, which is already used for the serial number, but given an Object it would turn a missing rate into the text "null" instead of failing, and that is a different result. Calling toString() inside the helper keeps the present strictness. Passing a value straight to setText is no option either, because an Integer could unbox to the overload that expects a string resource id.

Take the product at position 0 with size 500, unit ML and an Integer quantity of 12. Today the row shows "1", "500 - ML" and "12"; under the new lines bind receives serial number 1 and writes the same three texts. Now take a product whose rate is null. Today the serial number, name, size, MRP and quantity are set and then getRate().toString() throws a NullPointerException. Afterwards the columns are written in the same order and the same exception comes at the same column, only raised inside showNumber, with the calling line in bind telling which column it was. A null size still reads as "null - ML", because the concatenation is carried over as it is.

The two adapters that create this one pass a context and a product list to the constructor, which I leave alone, so they need no change. A test worth having would bind a product at position 0 and check all seven texts, with distinct values for MRP, quantity, rate and total, since the likeliest slip in this move is pairing a view with the wrong getter. A second case with a null rate should pin that binding still throws rather than displaying "null".

@@ -45,17 +45,7 @@
            ProductDetailEway product=productList.get(position);
 
            // Serial numbers come from the row position, so the first product shows 1.
-           holder.slno.setText(String.valueOf(position+1));
-           holder.productname.setText(product.getProdName());
-           // Joins size and unit with " - ", so size 500 with unit ML shows "500 - ML". By Java
-           // string concatenation, a null part appears as the text "null".
-           holder.uom.setText(product.getSize()+" - "+ product.getUomName());
-           // toString() is called on each numeric value, so MRP, quantity, rate and total must be
-           // non-null for every product.
-           holder.mrp.setText(product.getMrp().toString());
-           holder.qty.setText(product.getSalesQty().toString());
-           holder.price.setText(product.getRate().toString());
-           holder.amount.setText(product.getTotalAmt().toString());
+           holder.bind(product,position+1);
     }
 
     @Override
@@ -80,5 +70,27 @@
             price=itemView.findViewById(R.id.price);
             amount=itemView.findViewById(R.id.amount);
         }
+
+        /**
+         * Fills the row with one product. MRP, quantity, rate and total must be non-null.
+         */
+        void bind(ProductDetailEway product, int serialNo){
+            slno.setText(String.valueOf(serialNo));
+            productname.setText(product.getProdName());
+            // Joins size and unit with " - ", so size 500 with unit ML shows "500 - ML". By Java
+            // string concatenation, a null part appears as the text "null".
+            uom.setText(product.getSize()+" - "+ product.getUomName());
+            showNumber(mrp,product.getMrp());
+            showNumber(qty,product.getSalesQty());
+            showNumber(price,product.getRate());
+            showNumber(amount,product.getTotalAmt());
+        }
+
+        /**
+         * Calls toString() on the value, so a null fails here instead of showing as "null".
+         */
+        private static void showNumber(TextView view, Object value){
+            view.setText(value.toString());
+        }
     }
 }
